When a mail box sign-in fails because the connection drops, the screen gets a "network error" event and nothing else. To try again it must put together the whole track and call execute once more. Add a retry() call on the login action that repeats the last attempt after a network error and returns whether it started one. Other failures must not be repeatable, since the same input would probably fail again.

Today LoginAction has one entry point, execute, which raises loading and runs login with the given track in the background. When createMasterAccount throws an IOException, login logs it and posts an EventError with the text "network error". The track is a plain parameter, so once login returns the model has forgotten it. A dropped connection is the one failure where running the same input again makes sense, yet the screen has to supply that input itself.

The login action should therefore remember the track when, and only when, the attempt ends in the IOException branch. A retry method then passes it back to execute, so a repeat goes through the same loading and background handling as a first attempt. I considered repeating automatically inside that branch, but this would delay the error and contact the mail server again without the user asking. I also considered a retry that works after any failure. The catch for Throwable deals with the coded errors and everything unexpected, and there a wrong setting would most likely just fail again, so I leave that branch as it is.

Order matters in the IOException branch. The track has to be stored before the error event is posted; otherwise a screen that reacts to the event at once could call retry and be told there is nothing to repeat. The field is written on the background thread and read by the caller of retry, presumably on the main thread, so it is volatile. Execute clears it first, which means a fresh attempt drops the older track, and a second tap on retry while the first repeat is running gets false instead of starting another sign-in. If a caller overlaps two execute calls, the one that fails last with a network error decides what is remembered; the loading state probably keeps the screen from doing that.

Take a track A whose sign-in throws an IOException with the message "timeout". Under the present lines the screen receives "network error", and the only way forward is execute with A again. With the new lines it receives the same event, and retry() returns true and signs in with A. If A instead fails with a non-IOException whose message is "smtp.incomplete_params", nothing is stored and retry() returns false without raising loading. The same holds before any attempt and after a successful one.

Existing calls to execute keep their signature, and the events they cause are unchanged. GimapIdentifierViewModel overrides onError, but the network branch does not go through that method, so the override needs no attention. A test should pin down four things: retry returns false on a fresh model, it calls createMasterAccount again with the same track after an IOException, it returns false after any other failure, and it returns false once a repeated attempt has succeeded.

@@ -63,11 +63,34 @@
     }
 
     public final class LoginAction {
+        /**
+         * The track of the last attempt if it ended in a network error, otherwise null. Written by
+         * login on the background thread, so it is volatile.
+         */
+        private volatile GimapTrack retryTrack;
+
         public void execute(@NonNull GimapTrack track) {
+            // A new attempt replaces whatever could have been repeated before it.
+            retryTrack = null;
             // Loading is raised before the task starts and is lowered at the end of login,
             // whichever way it ends.
             loadingLiveData().postValue(true);
             interaction(Task.executeAsync(() -> login(track)));
+        }
+
+        /**
+         * Repeats the last attempt with the same track if it ended in a network error. After any
+         * other outcome, or while an attempt is running, there is nothing to repeat.
+         *
+         * @return true if a new attempt was started
+         */
+        public boolean retry() {
+            GimapTrack track = retryTrack;
+            if (track == null) {
+                return false;
+            }
+            execute(track);
+            return true;
         }
     }
 
@@ -76,6 +99,8 @@
             trackViewModel.onLoginSuccess(createMasterAccount(track));
         } catch (IOException e) {
             logException(e);
+            // Stored before the event is posted, so that the screen can retry as soon as it gets it.
+            loginAction.retryTrack = track;
             errorLiveData().postValue(new EventError("network error", e));
         } catch (Throwable e) {
             logException(e);
